The sliding tab test builds its pager adapter without `destroyItem`. `PagerAdapter` throws from that method unless it is overridden. As soon as the pager drops an off-screen page, which a jump from the first tab to the last can trigger, the test would fail for a reason unrelated to the tabs. The adapter also creates pages through the old `View`-based overload and adds them to the outer pager rather than the container it is given.

The fixture should be a complete, well-behaved adapter. The test should also check more of what it claims:
- every tab title, not just one
- that only the tapped tab is selected
- that tapping the current tab does not notify the listener again
- that moving back to an earlier page works

The test gives a `ViewPager` an anonymous `PagerAdapter` with three pages. It attaches a `SlidingTabLayout` using `simple_list_item_1` tabs, taps the third tab, and checks three things: the pager's current item, the list filled by the forwarded `onPageSelected`, and the tapped tab's selected state. The fixture is where it is weakest. The adapter overrides `getCount`, `isViewFromObject`, `instantiateItem(View, int)` and `getPageTitle`, but not `destroyItem`. The base `PagerAdapter` implementation of `destroyItem` throws an `UnsupportedOperationException` saying the required method was not overridden.

That is a latent failure in the test itself. With three pages and the default offscreen limit of one, moving from page 0 to page 2 leaves page 0 two positions away from the current item. So once the pager actually populates, it tries to destroy page 0. The test passes today only as long as the pager never gets that far, which probably depends on it not being laid out or attached in this setup. Any change that lets the pager populate, whether in the layout under test or in how the test hosts it, would turn this into an exception thrown from the fixture. It would look like a `SlidingTabLayout` bug when it is not.

The second weakness is in `instantiateItem`. It uses the deprecated `View` overload and adds each page to the captured `pager` instead of the `container` argument. That capture is the only reason for the comment saying the pager has to be final. The container handed in is the pager, so the effect is the same today, but the adapter does not follow the contract it is meant to stand in for.

I am switching to the `ViewGroup` overloads of `instantiateItem` and `destroyItem`. Those are the ones the pager calls directly, and the base class only forwards them to the `View` versions. The new `destroyItem` removes the page view from the container, mirroring `addView` in `instantiateItem`. Because the page view is still both the child and the key object, the identity comparison in `isViewFromObject` stays correct. I update the comment inside `instantiateItem` to say "container" rather than "pager".

Once the adapter no longer refers to `pager`, the "has to be final" comment becomes false, so it goes and `pager` becomes an ordinary local. The tab listener's anonymous class only touches `selected`, which stays final. I considered keeping the `View` overloads and just adding `destroyItem(View, int, Object)`. That would work, but it keeps the deprecated path and the odd capture of the outer pager, so fixing both together is cleaner.

Beyond the fixture, the assertions are looser than the comments above them promise. The strip comment says the tabs are titled Tab0 to Tab2, yet only the middle title is checked. A loop over the three children checking "Tab" + i covers all of them and still includes the existing Tab1 check, so nothing is weakened.

The click comment says the tap has to mark "that" tab selected. Only `isSelected()` on tab 2 is checked, so a layout that marked every tab selected, or forgot to clear the old one, would pass. After the first tap I add `assertFalse` for tabs 0 and 1.

The comment also says the listener is reached exactly once. I pin this down further by tapping tab 2 a second time. `ViewPager` does not dispatch `onPageSelected` when the requested item equals the current one. So after the second tap the current item should still be 2 and `selected` should still print "[2]". If the tab layout ever invented its own callback on a repeated tap, this would catch it.

Finally I tap tab 0 to go back across the strip. Under the present fixture this direction is just as risky as the first jump for the missing `destroyItem` once pages are populated. The expected values are: current item 0, `selected` printing "[2, 0]", tab 0 selected and tabs 1 and 2 not. So with three pages, the first tap on index 2 gives current item 2, list "[2]", and tab selection false, false, true. A repeat tap on index 2 leaves all of that unchanged. A tap on index 0 then gives current item 0, list "[2, 0]", and selection true, false, false.

These checks need one more static import, `assertFalse`, placed between `assertEquals` and `assertTrue` to keep the import block ordered. Nothing outside the test depends on it, so no names others rely on are affected. The `simple_list_item_1` custom tab view, the indicator colour and the initial strip size check of 3 stay as they are.

@@ -1,6 +1,7 @@
 package com.mibetra.root.kerneltweaker.Views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,8 +25,7 @@
     @Test
     public void tabsShowTitlesAndTapSelectsPageAndTellsListener() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // The adapter refers back to the pager, so it has to be final.
-        final ViewPager pager = new ViewPager(activity, null);
+        ViewPager pager = new ViewPager(activity, null);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -38,12 +38,19 @@
             }
 
             @Override
-            public Object instantiateItem(View container, int position) {
+            public Object instantiateItem(ViewGroup container, int position) {
                 View page = new View(container.getContext());
-                // The page view is both the pager's child and the key object, which is why
+                // The page view is both the container's child and the key object, which is why
                 // isViewFromObject compares by identity.
-                pager.addView(page);
+                container.addView(page);
                 return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                // The base class throws here, so a pager that drops an off-screen page would
+                // fail the test for a reason that has nothing to do with the tabs.
+                container.removeView((View) object);
             }
 
             @Override
@@ -77,7 +84,9 @@
         // tabs, titled Tab0 to Tab2.
         ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
         assertEquals(3, strip.getChildCount());
-        assertEquals("Tab1", ((TextView) strip.getChildAt(1)).getText().toString());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Tab" + i, ((TextView) strip.getChildAt(i)).getText().toString());
+        }
 
         // A tap has to move the pager to that page, reach the listener exactly once with its
         // position, and mark that tab selected.
@@ -85,5 +94,20 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals("[2]", selected.toString());
         assertTrue(strip.getChildAt(2).isSelected());
+        assertFalse(strip.getChildAt(0).isSelected());
+        assertFalse(strip.getChildAt(1).isSelected());
+
+        // Tapping the tab of the page already shown must not report that page again.
+        strip.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("[2]", selected.toString());
+
+        // Going back to the first page reaches the listener once more and moves the selection.
+        strip.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("[2, 0]", selected.toString());
+        assertTrue(strip.getChildAt(0).isSelected());
+        assertFalse(strip.getChildAt(1).isSelected());
+        assertFalse(strip.getChildAt(2).isSelected());
     }
 }
